Typing in the search box offers far fewer words than it should. Typed text is compared only with past queries and the few suggestions currently on show, so most suggested words are never offered. "oracion" does not find "oración", and "love" does not find the past query "God is love". A word that is both a past query and a suggestion is listed twice, and the suggestions on show can repeat a word. Match typed text against the whole suggestion list, ignore accents, match later words in a phrase, and list each word once, ignoring case.

The matching in filterWords draws on two lists, recentWords and suggestWords. The second one is not the suggestion list as such. fillSuggestions shuffles the parsed list, keeps at most ten words, and stores only those in suggestWords. The rest are dropped when the function returns. So whether a typed prefix finds a suggested word depends on the last shuffle, and the same prefix can match after one call to fillSuggestions and miss after the next.

The sample itself is reasonable, because a short random selection is what the suggestion area wants to display. The mistake is that display and matching share one list. I therefore keep suggestWords as the sample posted to suggest, and store the full list beside it in suggestVocabulary, which only the matching reads. Raising the limit of ten would also widen the matches, but it would flood the screen with suggestions, which nobody asks for.

The second gap is accents. getLanguage is consulted when the suggestions are chosen, so the words are probably not always English, and people often type without accents on a phone. With the key "oracion" and the word "oración", the present equals call with ignoreCase returns false, and so does startsWith, because "o" and "ó" differ by more than case. The word is left out. Under the new lines both sides lose their accents before the comparison, so "oración" is offered.

To remove accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then delete the marks. I restrict the deletion to the combining diacritical marks block rather than to every nonspacing mark. In scripts such as Devanagari some nonspacing marks are vowel signs, and removing them would make different words compare equal. A hand-written replacement table for a few letters would be shorter to read but would always miss some letter.

Ignoring accents must not blur the ranking. If recentWords holds "fe", the suggestion list holds "fé", and the user types "fé", both are now matches, but the one spelled as typed should come first. That is why Match has EXACT ahead of EXACT_WITHOUT_ACCENTS. The first compares the raw strings ignoring case, exactly as the present code does, and the second compares the accent-free forms. For this input the result is "fé" followed by "fe".

The third gap concerns phrases. findWord stores the whole query as one recent entry, so "God is love" is a single string. Typing "love" today fails both equals and startsWith for that string, although the user clearly searched for it before. The LATER_WORD case looks for the key directly after a space, so "love" and "is lo" both find the phrase, while "ove" does not. A plain contains without the leading space would accept any fragment inside a word and fill the list with noise.

Ordering needs care, because the present order is deliberate: exact matches first, then prefixes, with recent words ahead of suggestions in each group. I build one candidate list with recentWords first, give each word a Match, and sort by it. Enum constants compare in declaration order and sortedBy is stable, so recent words still precede suggestions inside each group. Later-word matches come last, so they never push down a word that starts with the key.

Duplicates come from simply concatenating filters over two lists. With the key "lo", recent words "Love" and "lord", and suggestions "love" and "lo", the present result is "lo", "Love", "lord", "love". With the same words as the full suggestion list, the new result is "lo", "Love", "lord". Two spellings that differ only in case always get the same Match, so the first one kept after sorting is the recent one whenever there is one.

I remove repeats by case but deliberately not by accent. Suppose the user once searched for "oracion" and that entry is now in recentWords. If the accent-free form were the key for uniqueness, this entry would hide the suggestion "oración", and the properly spelled word would be offered only once it was typed in full, accent included. The search itself may well treat the two spellings differently, so both have to stay selectable. Two recent entries such as "Love" and "love" do collapse to the newer one in the matches, while the recent list itself keeps both.

The same rule applies to the suggestion list in fillSuggestions. Nothing there removes repeated words before the shuffle, so a list that contains a word twice can show it twice among the ten. Drawing the sample from the list without repeats fixes that. One consequence is that a repeated word no longer has a higher chance of being drawn. That might once have been meant as weighting, but showing the same word twice is a poor way to express it.

An empty key deserves separate treatment. Every string starts with the empty string, so filterWords today returns all recent words plus the sample when it is called with empty text. SearchActivity passes its text straight to filterWords, and I do not know that it filters out the empty case. Using suggestVocabulary there would suddenly list the entire vocabulary. For an empty key I therefore keep suggestWords as the source, so the result differs from today's only in having no repeats.

The filteredWords field stops being useful. Its instance is the initial value of filtered and is posted again by findWord, while filterWords clears and refills it before posting a copy. An observer that holds the instance posted by findWord would see it change under its hands on the next keystroke. Building a fresh list on each call removes that hazard, and findWord only needs to post an empty list. The public type of filtered stays the same, so observers still compile.

I considered remembering the last key and matching again whenever fillSuggestions runs, so that text typed before the words are loaded would also get results. I leave that out. The view model does not know when the text box has been cleared without a call to filterWords, so a remembered key could bring old matches back on screen. The cost of the matching itself should be no concern: it normalizes each recent and suggested word at most once per call, and these lists are probably short.

A test should pin the ordering with the "lo" example, and check that "oracion" finds "oración" even when "oracion" is itself a recent word. It should check that "love" finds "God is love" after any prefix matches, and that "ove" does not find it. For the suggestions, a configured list of more than ten distinct words should yield ten distinct words in suggest, while a word outside that sample still matches. Finally, an empty key should give only recent words and the sample, and findWord should leave filtered empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a search screen, each part exposed as LiveData: a most-recent-first list of
- * past queries, a shuffled sample of suggested words, typed-text matches from both, and search
- * results. loadRecentAndSuggest restores past queries from DataStoreHelper and then calls
+ * past queries, a shuffled sample of suggested words, typed-text matches, and search results. The
+ * matches come from past queries and from the whole suggestion list, not only the sample on show,
+ * and they ignore case and accents.
+ * loadRecentAndSuggest restores past queries from DataStoreHelper and then calls
  * fillSuggestions, so it should run before filterWords has anything to match. findWord moves a
  * query to the front of the recent list, saves that list as JSON, splits the query into words and
  * hands them to SearchManager, whose listener posts the rows to results. Storage work runs in
@@ -19,6 +21,7 @@
 import app.util2.logDebug
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,11 +32,14 @@
      * it change in place.
      */
     private val recentWords = arrayListOf<String>()
+    /**
+     * The random sample on show, drawn from suggestVocabulary.
+     */
     private val suggestWords = arrayListOf<String>()
     /**
-     * Rebuilt by filterWords and emptied by findWord.
-     */
-    private val filteredWords = arrayListOf<String>()
+     * Every suggested word once, in the order of the configured list. Only filterWords reads it.
+     */
+    private val suggestVocabulary = arrayListOf<String>()
     private val gson = Gson()
     var recent = MutableLiveData<ArrayList<String>>(recentWords)
     var suggest = MutableLiveData<ArrayList<String>>(suggestWords)
@@ -42,7 +48,11 @@
      * the rows from SearchManager.
      */
     val results = MutableLiveData<List<SearchManager.SearchResult>>()
-    val filtered = MutableLiveData<List<String>>(filteredWords)
+    /**
+     * Gets a new list from every filterWords call and an empty one from findWord, so a list that
+     * was posted earlier never changes.
+     */
+    val filtered = MutableLiveData<List<String>>(emptyList())
 
 
     /**
@@ -58,18 +68,21 @@
     }
 
     /**
-     * Matching ignores case. Example: key "lo", recent ["Love","lord"] and suggest ["love","lo"]
-     * give ["lo","Love","lord","love"]. A word present in both lists appears twice. The posted
-     * value is a copy made by toList.
+     * Matching ignores case and accents. Example: key "lo", recent ["Love","lord"] and suggestion
+     * list ["love","lo"] give ["lo","Love","lord"]. A word present in both lists appears once, in
+     * its recent spelling.
      */
     fun filterWords(key: String) {
-        filteredWords.clear()
-        // exact matches come first, then words that only start with the key
-        filteredWords.addAll(recentWords.filter { it.equals(key, ignoreCase = true) })
-        filteredWords.addAll(suggestWords.filter { it.equals(key, ignoreCase = true) })
-        filteredWords.addAll(recentWords.filter { !it.equals(key, ignoreCase = true) && it.startsWith(key, ignoreCase = true) })
-        filteredWords.addAll(suggestWords.filter { !it.equals(key, ignoreCase = true) && it.startsWith(key, ignoreCase = true) })
-        filtered.postValue(filteredWords.toList())
+        // An empty key matches every word, so it only draws on the suggestions already on show.
+        val suggestions = if (key.isEmpty()) suggestWords else suggestVocabulary
+        val foldedKey = key.withoutAccents()
+        // The sort is stable, so recent words stay ahead of suggestions within each kind of match.
+        val matches = (recentWords + suggestions)
+            .mapNotNull { word -> matchOf(word, key, foldedKey)?.let { match -> match to word } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, word) -> word }
+            .distinctIgnoringCase()
+        filtered.postValue(matches)
     }
 
     /**
@@ -82,8 +95,7 @@
             return
         }
         DataReporter.reportWithParams("search_fond_word", w)
-        filteredWords.clear()
-        filtered.postValue(filteredWords)
+        filtered.postValue(emptyList())
         // Removing before inserting at index 0 keeps a repeated query from appearing twice. This
         // match is case-sensitive, so "Love" and "love" both stay.
         recentWords.remove(w)
@@ -124,6 +136,39 @@
         return false
     }
 
+    /**
+     * Tells how well word fits the typed key, or gives null when it does not fit at all.
+     * foldedKey is the key without accents, passed in so that it is computed once per search.
+     */
+    private fun matchOf(word: String, key: String, foldedKey: String): Match? {
+        if (word.equals(key, ignoreCase = true)) {
+            return Match.EXACT
+        }
+        val foldedWord = word.withoutAccents()
+        return when {
+            foldedWord.equals(foldedKey, ignoreCase = true) -> Match.EXACT_WITHOUT_ACCENTS
+            foldedWord.startsWith(foldedKey, ignoreCase = true) -> Match.PREFIX
+            foldedWord.contains(" $foldedKey", ignoreCase = true) -> Match.LATER_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Example: "oración" gives "oracion". NFD splits an accented letter into the plain letter and
+     * a combining mark, and the marks are then removed.
+     */
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Keeps the first spelling of each word. Accents still count here, so a past query "oracion"
+     * does not hide the suggestion "oración".
+     */
+    private fun List<String>.distinctIgnoringCase(): List<String> {
+        return distinctBy { it.lowercase() }
+    }
+
     fun loadRecentAndSuggest() {
         CoroutineScope(Dispatchers.Main).launch {
             val recentStr = DataStoreHelper.getString(RECENT_KEY, "")
@@ -141,6 +186,10 @@
         }
     }
 
+    /**
+     * Stores the whole suggestion list for filterWords and posts a new random sample of it to
+     * suggest.
+     */
     fun fillSuggestions() {
         val lang = getLanguage()
         val default: String
@@ -158,22 +207,38 @@
         // An empty string leaves the previous suggestions unchanged.
         if (s.isNotEmpty()) {
             val list = gson.fromJson(s, ArrayList::class.java as Type) as ArrayList<String>
-            list.shuffle()
-            // Keeps at most ten of the shuffled words, so each call can show a different sample.
-            // subList is copied into suggestWords by addAll.
-            val final = if (list.size > 10) list.subList(0, 10) else list
+            // The list may repeat a word, which must not show up twice in the sample.
+            val words = list.distinctIgnoringCase()
+            suggestVocabulary.clear()
+            suggestVocabulary.addAll(words)
+            // Shows only some of the shuffled words, so each call can show a different sample.
             suggestWords.clear()
-            suggestWords.addAll(final)
+            suggestWords.addAll(words.shuffled().take(SUGGEST_SAMPLE_SIZE))
             suggest.postValue(suggestWords)
         }
     }
 
     /**
+     * Kinds of match, best first. filterWords sorts by this order.
+     */
+    private enum class Match {
+        EXACT,
+        EXACT_WITHOUT_ACCENTS,
+        PREFIX,
+        // The key starts a word after the first one, as "love" does in "God is love".
+        LATER_WORD
+    }
+
+    /**
      * Keys for the stored recent-query JSON and for the suggestion list read through
-     * CloudConfigure.
+     * CloudConfigure, the number of suggestions on show, and the accent marks that matching
+     * ignores.
      */
     companion object {
         private const val SUGGEST_KEY = "ds_search_suggest_key"
         private const val RECENT_KEY = "ds_search_recent_key"
+        private const val SUGGEST_SAMPLE_SIZE = 10
+        // Limited to this block because marks in other scripts can be vowels.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
